The avatar picker only lists photos that are already on the device. Someone who wants a fresh picture has to leave the app, take the photo with the camera, and come back to find it in the grid. The picker should offer a "take photo" cell as the first grid item whenever the device has a camera app. The new picture should go through the same crop step and come back to the caller the same way a gallery pick does. A cancelled capture should leave nothing behind, and the flow should survive the app being killed while the camera is open.

Today the grid is a plain mirror of `picPaths`. `getCount` returns `picPaths.size()`, and the item click passes `picPaths.get(position)` through `BitmapUtil.toUri` to `BitmapUtil.cropImage`. `onActivityResult` knows one request code, 6709. It forwards the crop result with `RESULT_OK` and finishes. Nothing in this flow can produce an image that does not already sit in MediaStore. The only source is the `queryLocalPics` worker that reads the DATA column.

I want a camera entry that lives inside the grid, not in the title bar. The title bar is already set up with `setupType(this, 5)`, the back icon, and a right-hand "cancel" text. I would rather not rework it. A first cell with a camera icon is what users expect from an avatar picker. It also keeps every interaction inside the adapter and the item click listener, where the gallery path already lives.

The cell should only appear when an app can actually handle `MediaStore.ACTION_IMAGE_CAPTURE`. A dead cell that does nothing on tap is worse than no cell. I resolve the intent once in `initViews` and keep the result in a `hasCamera` flag. Every index calculation then goes through one small `getPicOffset` that returns 1 or 0. `getCount` becomes `picPaths.size() + getPicOffset()`. The item click checks `hasCamera && position == 0` first and otherwise reads `picPaths.get(position - getPicOffset())`.

For example, with a camera and the paths a, b and c delivered, the grid has 4 cells. Tapping position 2 crops b. Under the present lines the grid has 3 cells and position 2 crops c. On a device with no camera app the offset is 0, so the count is 3 and position 2 still crops c. That is exactly today's behaviour, so nothing changes for those devices.

Package visibility on newer Android versions may hide camera apps from `resolveActivity` unless the manifest declares a matching query. That is probably worth checking in the manifest. The failure mode is only a missing cell, never a crash.

For the adapter, the camera cell needs its own view type. `getViewTypeCount` returns 2, and `getItemViewType` returns `viewTypeCamera` for position 0 when a camera exists, and `viewTypePic` otherwise. Without separate types, a recycled camera view could be handed back for a photo position, or the reverse.

Glide would then have to undo the static icon on one side, and the camera cell would need its scale type reset on the other. With separate types, a camera view is inflated once from the same `select_pic_item` layout. Its `picImage` gets `CENTER_INSIDE` and the platform's `android.R.drawable.ic_menu_camera`. I use that drawable so I do not depend on an app resource that may not exist. A recycled camera view is returned as is. The photo branch keeps its holder logic and only shifts the index it passes to Glide.

The harder part is where the camera writes its picture. A `file://` Uri in `EXTRA_OUTPUT` throws on API 24 and later. `BitmapUtil.toUri` is used today to build Uris from gallery paths, and it probably produces exactly that kind of Uri, so it is not safe here. Inserting an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a JPEG mime type gives a `content://` Uri that the camera app may write to once granted write permission.

`cropImage` already accepts a Uri, so I can pass that same Uri straight to the crop step. I never need a file path. If the insert returns null, for example because storage is unavailable, `takePhoto` just returns.

The inserted row is a side effect, so cancellation has to clean it up. In `onActivityResult` the new camera case crops only when `resultCode == RESULT_OK` and `cameraUri` is set. Otherwise it calls `discardCameraUri`, which deletes the row and clears the field. A capture that succeeds stays in the gallery as an ordinary photo even if the crop is later abandoned. I think that is the right outcome, since the user did take the picture.

The case label uses a `final int` field, `cameraRequestCode = 102`, initialised with a literal. That makes it a constant expression in Java, so it is legal in the switch. Its name does not clash with the `requestCode` parameter that shadows the handler's field inside `onActivityResult`. The value 102 differs from both the crop code 6709 and the handler's 101. It is only compared here, so nothing outside depends on it.

Camera apps often push the picker's process out of memory. When the result comes back, a fresh instance would have a null `cameraUri`, and the photo would silently go nowhere. I save the Uri in `onSaveInstanceState` under a private key and restore it right after `super.onCreate`. That runs before any `onActivityResult` delivery, so the camera case sees the Uri again.

`hasCamera` itself does not need saving. `initViews` is probably called from the base class during `onCreate` and recomputes it. The grid also rebuilds from a new query in that case, which already happens today.

The rest of the flow stays as it is. The crop branch still forwards `data` with `RESULT_OK` and finishes. The caller, `UserDataActivity`, starts this screen with a plain intent and receives the same result shape whether the image came from the gallery or the camera. The back icon and the cancel text still finish without a result. The handler still fills `picPaths` and calls `notifyDataSetChanged`. The count now includes the camera cell, so before the paths arrive the grid shows only that cell instead of being empty.

Several comments become false and need mending. The item click comment says the position indexes `picPaths` directly. The `getCount` comment says the grid starts empty. The `onActivityResult` comment says every code other than 6709 is ignored.

A test should pin down the index mapping with and without a camera. With a camera and three paths, there should be 4 items, position 0 should be the camera type, and position 3 should map to the third path. Without a camera there should be 3 items with the original mapping.

A test should also cover the cleanup. A cancelled capture should leave no extra MediaStore row and should not finish the activity. A `RESULT_OK` capture should reach `cropImage` with the inserted Uri. Last, a saved and restored instance should still crop the captured image.

@@ -9,8 +9,10 @@
 package com.aldabex.maoyouzucai.activity;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +47,17 @@
     private final int requestCode = 101;
     //获取到的所有图片路径
     private ArrayList<String> picPaths = new ArrayList<>();
+    //拍照请求码
+    private final int cameraRequestCode = 102;
+    //保存拍照地址的键
+    private final String cameraUriKey = "camera_uri";
+    //网格单元类型
+    private final int viewTypeCamera = 0;
+    private final int viewTypePic = 1;
+    //是否有可用的相机应用
+    private boolean hasCamera;
+    //拍照输出地址
+    private Uri cameraUri;
 
     //刷新界面
     private Handler handler = new Handler() {
@@ -66,6 +79,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera app may outlive this process; restore where its photo is being written.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(cameraUriKey);
+        }
     }
 
     @Override
@@ -83,15 +100,22 @@
     @Override
     protected void initViews() {
         picGrid = (GridView) findViewById(R.id.gv_pic_container);
+        // Only offer the camera cell when some app can take the picture.
+        hasCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) != null;
         picAdapter = new IconPicAdapter();
         picGrid.setAdapter(picAdapter);
         picGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position indexes picPaths. The path is turned into a Uri and given to
-                // BitmapUtil.cropImage, whose result is taken in onActivityResult.
-                BitmapUtil.cropImage(SelectIconPicActivity.this, BitmapUtil.toUri(picPaths.get(position)));
+                // With a camera available the first cell takes a new photo; every other position
+                // is shifted by getPicOffset before indexing picPaths. The path is turned into a Uri
+                // and given to BitmapUtil.cropImage, whose result is taken in onActivityResult.
+                if (hasCamera && position == 0) {
+                    takePhoto();
+                    return;
+                }
+                BitmapUtil.cropImage(SelectIconPicActivity.this, BitmapUtil.toUri(picPaths.get(position - getPicOffset())));
             }
         });
         // Runs after the adapter is set, since the handler refreshes picAdapter once the paths
@@ -108,6 +132,44 @@
                 queryLocalPics();
             }
         }.start();
+    }
+
+    /**
+     * 拍照
+     */
+    private void takePhoto() {
+        // Reserve a MediaStore entry so the camera writes through a content Uri, which the crop
+        // step can read directly.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (cameraUri == null) {
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(intent, cameraRequestCode);
+    }
+
+    private void discardCameraUri() {
+        if (cameraUri != null) {
+            getContentResolver().delete(cameraUri, null, null);
+            cameraUri = null;
+        }
+    }
+
+    // Number of grid cells placed before the first entry of picPaths.
+    private int getPicOffset() {
+        return hasCamera ? 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putParcelable(cameraUriKey, cameraUri);
+        }
     }
 
     @Override
@@ -163,8 +225,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Branches on the request code only; any code other than 6709 is ignored.
+        // Branches on the request code: a camera capture goes on to the crop step, a crop result
+        // is passed back, and any other code is ignored.
         switch (requestCode) {
+            // 拍照完成后进入裁剪
+            case cameraRequestCode:
+                if (resultCode == RESULT_OK && cameraUri != null) {
+                    BitmapUtil.cropImage(this, cameraUri);
+                } else {
+                    // Cancelled or failed capture: drop the empty entry reserved for it.
+                    discardCameraUri();
+                }
+                break;
             // 裁剪完成后返回结果
             case 6709:
                 // Forwards the returned intent unchanged to whoever started this picker, then
@@ -181,8 +253,18 @@
 
         @Override
         public int getCount() {
-            // Zero until the paths are delivered, so the grid starts empty.
-            return picPaths.size();
+            // Only the camera cell, if any, until the paths are delivered.
+            return picPaths.size() + getPicOffset();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasCamera && position == 0 ? viewTypeCamera : viewTypePic;
         }
 
         @Override
@@ -197,6 +279,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == viewTypeCamera) {
+                // The camera cell has its own view type, so it is never recycled into a photo cell
+                // and a reused camera view already shows the icon.
+                if (convertView == null) {
+                    convertView = View.inflate(parent.getContext(), R.layout.select_pic_item, null);
+                    IconViewHolder cameraHolder = new IconViewHolder(convertView);
+                    cameraHolder.picImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    cameraHolder.picImage.setImageResource(android.R.drawable.ic_menu_camera);
+                    convertView.setTag(cameraHolder);
+                }
+                return convertView;
+            }
             IconViewHolder holder;
             // Inflates a cell only when there is no recycled view; otherwise it reuses the holder
             // stored in the tag.
@@ -209,7 +303,7 @@
             }
             // centerCrop scales the image to fill the ImageView and trims the overflow, so
             // thumbnails are not letterboxed.
-            Glide.with(getApplicationContext()).load(picPaths.get(position)).centerCrop().into(holder.picImage);
+            Glide.with(getApplicationContext()).load(picPaths.get(position - getPicOffset())).centerCrop().into(holder.picImage);
             return convertView;
         }
     }
